The header tests only ever run against a host that reports a fixed 480-pixel width, and every drawing check uses a 480-wide bitmap. A header that hard-coded that width, or ignored the host's width when placing the pull balls, would still pass. The host width should be adjustable per test, and the ball layout should be checked on a narrower host too.

HostView answers getWidth with a literal 480. The only test that checks where the balls are drawn, themesAndColoursApply, draws into a 480×100 bitmap and samples at (480 - allBalls) / 2 + PullBall.smallPadding. Because the host width and the bitmap width are always the same number, that check cannot tell a header that centres the balls from the host's width apart from one that uses a constant. Centring on whatever width the host reports is the header's own job, and nothing pins it down today.

I want to turn the host width into a field on HostView that defaults to 480 and have getWidth return it. The default keeps the two refresh tests and the theme test exactly as they are, since they still see 480. I also considered adding a width parameter to toastPixel. That would only move the bitmap, though, and would not change what the header is told. The host is what the header reads, so that is the right place for the option.

The new case sets the width to 320 and then builds a fresh RefreshHeader. setUp has already built one against the 480 host, and the header probably reads or caches some layout from the host when it is constructed. Reusing that instance could make the check depend on when the width is read rather than on the layout itself. The case then repeats the theme test's setup: applyTheme(0) and applyColors with green balls and a 0xFF123456 background, and a pull offset of -100. It draws into a 320×100 bitmap. It asserts the background at (2, 2) and green at the centred spot halfway down the pull. The allBalls formula matches the one the theme test already uses, so both cases rely on the same assumption that the balls form one centred group.

Here is a worked example with both paddings at 10, so allBalls is 40. On the 480 host the sampled x is (480 - 40) / 2 + 10 = 230. On the 320 host it becomes (320 - 40) / 2 + 10 = 150. A header that ignored getWidth and still drew the group around x=230 would leave x=150 as background, so the green assertion fails there. Today no test can notice this.

Nothing outside the test class is touched. The interface method getWidth keeps its signature, and only its answer becomes configurable. The refreshHeight check and the existing colour checks stay as they are. The new case only adds expectations for a width the header has never been tested at.

@@ -43,6 +43,8 @@
         int invalidations;
         int refreshStarts;
         Runnable onInvalidate;
+        /** The width reported to the header. Tests may narrow it before building a new header. */
+        int width = 480;
 
         public void animateTo(Callback cb) {
             animateOffset(0, cb);
@@ -66,7 +68,7 @@
         }
 
         public int getWidth() {
-            return 480;
+            return width;
         }
 
         public int getHeight() {
@@ -215,4 +217,22 @@
         assertEquals(0xFF00FF00, bitmap.getPixel((480 - allBalls) / 2 + PullBall.smallPadding, 50));
         assertEquals(DensityUtil.dp(36f), RefreshHeader.refreshHeight);
     }
+
+    @Test
+    public void ballsStayCentredOnANarrowerHost() {
+        // The header is rebuilt after narrowing the host, so no layout from the 480-pixel host
+        // from setUp carries over.
+        host.width = 320;
+        header = new RefreshHeader(host, false);
+        header.applyTheme(0);
+        header.applyColors(0xFF00FF00, 0xFF123456, 0);
+        host.offsetY = -100;
+        Bitmap bitmap = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+        header.onDraw(new Canvas(bitmap));
+        assertEquals(0xFF123456, bitmap.getPixel(2, 2));
+        int allBalls = PullBall.smallPadding * 2 + RefreshHeader.smallPadding * 2;
+        // With both paddings at 10 the sampled x is (320-40)/2+10 = 150, where a 480-pixel
+        // layout would have put it at 230.
+        assertEquals(0xFF00FF00, bitmap.getPixel((320 - allBalls) / 2 + PullBall.smallPadding, 50));
+    }
 }
